Leaving the contact-details screen throws away whatever the user has typed, with no warning. Back and the action-bar up arrow both close the screen at once, even with names, phone and emails filled in. The class already has a warning dialog ("Your data entered will be lost.") with Ok and Close buttons, but nothing ever shows it.

Leaving a form that has entries on it should first ask the user, and only close if they confirm. An untouched form should still close straight away. The warning should not leak when the activity is destroyed while it is open.

Today `onBackPressed` calls `finish()` and sets no result, so the caller gets the default canceled result. In `onOptionsItemSelected` the `android.R.id.home` case also just calls `finish()`. Neither one looks at the form. A user who has filled in surname, given name, phone and primary email and then taps back by mistake loses all of it. Nothing was copied anywhere: `asdconinf` only receives the values in the confirm listener, after validation passes.

The file already holds the warning this situation needs. `showSms()` builds a non-cancelable `Dialog` from `R.layout.activity_alert_sms`. Its title is the bold text "Warning" and its message is "Your data entered will be lost.". Ok vibrates for 20 ms, dismisses the dialog and finishes the activity. Close vibrates for 15 ms and only dismisses it. That is exactly a confirm-before-discard prompt, but it has no callers. The gap is plain: both exits bypass the prompt written for them.

I want both exits to go through one decision. If the form holds something the user typed or picked, show the existing warning. Otherwise finish as before. I will put this in a small private helper that `onBackPressed` and the home case both call, so the two paths cannot drift apart. The helper only chooses between `showSms()` and `finish()`. The warning's text, layout and buttons stay as they are, so the result the caller sees is unchanged either way: no result is set, and Ok still ends in a plain `finish()`.

The central question is what counts as "entered data". For the five text fields I treat a field as filled when its text, trimmed, is not empty. This matches how `validateFields` treats surname and given name, so a field holding only spaces does not trigger the warning. That seems right: nothing the user meant to keep is lost.

The spinners need more care. `validateFields` compares `country` against the "Select" placeholder and treats a blank `heardFrom` as unset. But I do not know for certain that the heard-from array starts with a blank entry. I also do not want the dialog to appear every time just because a non-blank default happens to be selected. `onCreate` sets no selection, so both spinners start at position 0. I will therefore count a spinner as touched when `getSelectedItemPosition()` is greater than 0. This does not depend on the array contents. It also handles `INVALID_POSITION`, which is -1 and fails the comparison. I also avoid reading the `country` and `heardFrom` strings for this. Those are set only by the listeners and could in principle still be null if the user leaves before the first selection callback arrives.

I considered also saving the entries in `onSaveInstanceState`, since losing input on recreation is the other obvious way data disappears. I am leaving that out on purpose. Every `EditText` and `Spinner` here is inflated with an id, so the framework already restores their text and selection when the activity is recreated. The restored spinner selection fires the listeners again, which refills `country` and `heardFrom`. That case is already handled, so I will not duplicate it.

What the warning does need is a lifetime fix. `showSms()` keeps the dialog only in a local variable. If the activity is destroyed while the dialog is up, for example on a rotation, the window leaks. The dialog is also non-cancelable, so nothing else would ever close it. I will keep the open dialog in a private field and dismiss it in a new `onDestroy`, which clears the field and then calls `super.onDestroy()`. Both button handlers will clear the field when they dismiss.

With the field in place, `showSms()` can also return early if a warning is already showing. A rapid second tap on the up arrow, or back and up in quick succession, would otherwise stack two identical dialogs. Back presses while the dialog is up go to the dialog, which is non-cancelable and ignores them. The early return is still a cheap guarantee.

One more detail belongs to showing the warning. `ipmm` is declared as an `InputMethodManager` field but never assigned. If the user is typing when they press the up arrow, the soft keyboard stays open over the dialog. Before showing the dialog, `showSms()` will fetch the service into `ipmm`. If `getCurrentFocus()` returns a view, it will hide the keyboard from that view's window token. It does nothing when no view has focus. The import is already present.

Some paths stay as they are. The path where Second comes back canceled and this screen closes with it probably calls `finish()` directly rather than going through back handling, so it will not show the warning. That is right: the user is leaving the whole flow from the next step, not abandoning this form. `validateFields` and the confirm listener are untouched. `asdconinf` and `arrayListStoreData` are still recreated in `onCreate`, and this screen still writes only to `asdconinf`, only on confirm, so every other screen that reads `First.asdconinf` or `First.arrayListStoreData` sees exactly what it sees today. `LoginFirst` starts this activity the same way as before.

Two examples. Suppose surname is "Ann", everything else is empty, and both spinners are at position 0. Today back closes the screen and "Ann" is gone. Afterwards the trimmed surname is non-empty, so back shows "Warning / Your data entered will be lost.". Close returns to the form with "Ann" still there, and Ok finishes exactly as back used to. Now suppose every text field holds only spaces and neither spinner has moved. Today and afterwards, back and up both finish immediately with no dialog, because every trimmed text is empty and both positions are 0.

A test should pin these cases down. With an untouched form, back must finish without a dialog. With one text field filled, or with either spinner moved to position 1, back and home must both leave the activity running with the dialog showing. Pressing Ok must finish the activity, and Close must keep it alive with the field contents intact. Destroying the activity while the dialog is showing must leave it dismissed. Calling the warning twice must produce only one dialog.

I will also update the comments. The `onBackPressed` comment now has to say that it may ask first. The comment on `showSms()` should say that it hides the keyboard and ignores a second request while one warning is open. The remark there about buttons being the only way to close the dialog gains the exception that the activity's own destruction closes it too.

@@ -93,6 +93,12 @@
 	
 	Toast toast;
 	
+	/**
+	 * The discard warning while it is on screen, kept so that it can be closed with the activity
+	 * and is never shown twice at once.
+	 */
+	private Dialog discardDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,13 +155,50 @@
 		btnConfirm.setOnClickListener(new BtnConfirmOnClickListener());
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A warning still on screen when the activity goes away would leak its window, and it
+		// cannot be cancelled, so close it here.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * On back button pressed event
 	 */
 	@Override
 	public void onBackPressed() {
-		// Closes without setting a result, so the caller receives the default canceled result.
-		finish();
+		// Asks first when the form holds entries; an untouched form closes straight away. No result
+		// is set either way, so the caller receives the default canceled result.
+		leaveScreen();
+	}
+	
+	/**
+	 * Closes the screen, first warning the user when anything entered would be lost.
+	 */
+	private void leaveScreen() {
+		if (hasEnteredData()) {
+			showSms();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * True when any text field holds more than whitespace or either spinner has been moved off its
+	 * first entry, which is where onCreate leaves both.
+	 */
+	private boolean hasEnteredData() {
+		EditText[] fields = { txtSurName, txtGivenName, txtPhoneNo, txtPrimaryEmail, txtSecondaryEmail };
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() != 0) {
+				return true;
+			}
+		}
+		return spnCountry.getSelectedItemPosition() > 0 || spnHeardFrom.getSelectedItemPosition() > 0;
 	}
 	
 	@Override
@@ -349,7 +392,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	    case android.R.id.home:
-	        finish();
+	        // Same as back: asks before discarding entries.
+	        leaveScreen();
 	        break;
 
 	    default:
@@ -363,10 +407,23 @@
 	//Alert ----------------------------------------------------------------------------------------
 	
 	private void showSms() {
-	       // The dialog cannot be cancelled, so only its buttons close it. Ok vibrates for 20 ms,
-	       // dismisses the dialog and finishes the activity; Close vibrates for 15 ms and only
-	       // dismisses it.
+	       // The dialog cannot be cancelled, so only its buttons close it, apart from onDestroy
+	       // closing it with the activity. Ok vibrates for 20 ms, dismisses the dialog and finishes
+	       // the activity; Close vibrates for 15 ms and only dismisses it. A second request while
+	       // one warning is open is ignored.
+	       if (discardDialog != null && discardDialog.isShowing()) {
+	           return;
+	       }
+
+	       // Hides the soft keyboard so it does not cover the warning.
+	       ipmm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	       View focused = getCurrentFocus();
+	       if (focused != null) {
+	           ipmm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	       }
+
 	       final Dialog openDialog = new Dialog(First.this);
+	       discardDialog = openDialog;
 	       openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	       openDialog.setContentView(R.layout.activity_alert_sms);
 	       openDialog.setCancelable(false);
@@ -391,6 +448,7 @@
 	           public void onClick(View view) {
 	              v.vibrate(20);
 	              openDialog.dismiss();
+	              discardDialog = null;
 	              finish();
 	           }
 	        });
@@ -400,6 +458,7 @@
 	           public void onClick(View view) {
 	              v.vibrate(15);
 	              openDialog.dismiss();
+	              discardDialog = null;
 
 	           }
 	        });
